Dragging a finger over an input field in the web view currently keeps the whole gesture from the parent containers, whatever direction the finger moves. That is right for horizontal drags, which would otherwise turn the page. A vertical drag that starts on a field, though, can leave a scrolling parent unable to move.

Please add an option, off by default, that reserves only horizontal drags over input fields for the web view. With it on, a drag that turns out to be mainly vertical should go back to the parents for the rest of that gesture. Hosts that don't opt in must see no change.

The move branch of `onTouchEvent` asks one question: is the current hit test result of type `EDIT_TEXT_TYPE`? If it is, it calls `disallowViewPagerInterceptTouchEvent(getParent(), true)` on every move. Direction plays no part. The aim is to stop the pager from taking left and right swipes, but the request it uses is a blanket one: a parent told not to intercept gives up vertical gestures as well as horizontal ones.

Who hears the request depends on the branch in the helper. When a pager has just been found, the call goes to that pager. Once `mParentViewPager` is cached, the call goes to the direct parent, and the platform's `ViewGroup` passes it upward from there. So any scrolling container between the web view and the pager is told to stand down as soon as the cache is filled, and a container outside the pager is told from the first request. If the page is long and the fields are large, a user who starts a vertical scroll on a field probably finds that the outer container does not move.

The web view should therefore be able to keep only the horizontal part. I make this an option that is off by default rather than a new rule for everyone. A multi-line text area may want vertical drags for its own scrolling, and a host with no scrolling parent gains nothing from giving them up. `StemWebView` builds the view with `new QTWebView(context)` and later calls `release()`. Neither call changes, and with the option off the same requests go out on the same moves.

The tempting design is to hold the claim back until the direction is known. I don't want that. A parent's intercept check runs before the child receives the event, so a fast swipe whose second move already passes the pager's threshold would be taken before this view could object. That would weaken the very protection the class exists for. Instead the view claims the gesture early, as it does now, and hands it back once the drag proves vertical. A small per-gesture state is enough: undecided, kept, or given back.

To decide, I record the position on `ACTION_DOWN` and compare later moves with it, using the platform's scaled touch slop. While neither distance exceeds the slop, nothing is settled and the claim stands. Once either does, the drag is given back if the vertical distance is strictly greater than the horizontal one, and kept otherwise. An exact diagonal is therefore kept, which leans towards protecting the field. The decision holds until the next `ACTION_DOWN`, so a finger that wanders later does not make ownership flip back and forth.

Handing back has a trap. It looks as if calling the existing helper with `false` would do, since it accepts a `disallow` argument. But `ViewGroup` returns early, without telling its own parent, when its flag already has the requested value. Suppose the first move finds the pager and flags only the pager, and the second move is the one that proves vertical. The direct parent was never flagged, so a `false` sent to it stops there and the pager stays locked, along with anything outside it. The hand-back therefore has to address both the direct parent and the cached pager. Whichever one already has the flag cleared ignores the call, so the pair is safe in both situations.

I also want to withdraw only a request this class has made. The web view's own touch handling may ask parents to stand aside for its own reasons, and blindly clearing that would be rude. So the helper notes a claim at the two points where it actually sends a request, and the hand-back does nothing without one. That flag also implies that the pager is cached, provided `release()` clears both together; otherwise a release in the middle of a gesture would leave a claim with no pager behind it.

Multi-touch needs a rule too. If a second finger lands and the first lifts, `getX()` and `getY()` start to describe a different pointer, and the jump could pass for a vertical drag. I settle an undecided gesture as kept on `ACTION_POINTER_DOWN`, which leaves pinches over a field treated as they are today.

Take a slop of 24 pixels and a finger that goes down at (300, 400) on a field. A move to (302, 410) gives distances of 2 and 10, so it is undecided and claimed under both the present and the new code. A move to (304, 440) gives 4 and 40. The present code asks the parents to stand aside again; with the option on, the new code clears the request and claims nothing more, so a vertical scroller can take over from the following move. If the second move goes to (340, 406) instead, the distances are 40 and 6, and the web view keeps the drag either way.

The position is recorded whether or not the option is on, so switching it on in the middle of a gesture still compares against a real starting point. Switching it off after a gesture has been given back takes effect at the next touch, which seems harmless. If the very first move is already clearly vertical, no claim is made at all.

A test should place the view in a plain container inside a pager and record the requests each one receives. It should pin that with the option off a vertical drag still sends only `true`; that with it on, a vertical drag ends with both container and pager cleared, including when the decision falls on the second move of the first gesture; that horizontal and exactly diagonal drags stay claimed; and that a new touch starts undecided. How the hit test behaves on a real device during the first move still has to be checked by hand, since that result comes from the web engine.

@@ -2,7 +2,8 @@
  * Keeps horizontal drags inside web input fields from being taken by an enclosing ViewPager.
  * onTouchEvent lets the WebView handle the event first. Then, on ACTION_MOVE over an editable
  * element, it walks up the parent chain to the ViewPager and asks it not to intercept. The pager
- * it finds is cached until release clears it.
+ * it finds is cached until release clears it. With setHorizontalDragOnly(true), a drag that proves
+ * to be mainly vertical is handed back to the parents.
  */
 package com.xh.questiontype.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -26,7 +28,19 @@
  */
 public class QTWebView extends WebView {
     private static final String TAG = "QTWebView";
+    // Who owns the current gesture; reset on every ACTION_DOWN.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_KEPT = 1;
+    private static final int DRAG_GIVEN_BACK = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ViewPager mParentViewPager;
+    private boolean mHorizontalDragOnly;
+    private int mDragState = DRAG_UNDECIDED;
+    // True while a request made by this class during the current gesture stands.
+    private boolean mDragClaimed;
+    private float mDownX;
+    private float mDownY;
 
     public QTWebView(Context context) {
         super(context);
@@ -48,9 +62,11 @@
         boolean onTouchEvent = super.onTouchEvent(event);
 
         HitTestResult hitTestResult = getHitTestResult();
+        updateDragState(event, actionMasked);
         if (hitTestResult != null && actionMasked == MotionEvent.ACTION_MOVE) {
-            //在输入框上滑动
-            if (hitTestResult.getType() == HitTestResult.EDIT_TEXT_TYPE) {
+            //在输入框上滑动，且手势没有交还给父容器
+            if (hitTestResult.getType() == HitTestResult.EDIT_TEXT_TYPE
+                    && mDragState != DRAG_GIVEN_BACK) {
                 //屏蔽掉ViewPager的左右滑动事件
                 disallowViewPagerInterceptTouchEvent(getParent(), true);
             }
@@ -74,6 +90,7 @@
         // requestDisallowInterceptTouchEvent up the chain, so it still reaches the pager.
         if (mParentViewPager != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+            mDragClaimed = disallow;
             return;
         }
         // Recursion stops at the first ViewPager or at a null parent. With no pager in the chain
@@ -81,6 +98,7 @@
         if (parent != null) {
             if (parent instanceof ViewPager) {
                 mParentViewPager = (ViewPager) parent;
+                mDragClaimed = disallow;
                 parent.requestDisallowInterceptTouchEvent(disallow);
             } else {
                 disallowViewPagerInterceptTouchEvent(parent.getParent(), disallow);
@@ -98,6 +116,49 @@
      */
     public void release() {
         mParentViewPager = null;
+        mDragClaimed = false;
+    }
+
+    /**
+     * Chooses which drags over an input field are kept from the parents. When false, the default,
+     * every drag is kept. When true, a drag that is more vertical than horizontal is handed back.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        mHorizontalDragOnly = horizontalDragOnly;
+    }
+
+    private void updateDragState(MotionEvent event, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragState = DRAG_UNDECIDED;
+            mDragClaimed = false;
+        } else if (mDragState != DRAG_UNDECIDED) {
+            return;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // With several fingers the coordinates may switch pointer, so stop measuring.
+            mDragState = DRAG_KEPT;
+        } else if (actionMasked == MotionEvent.ACTION_MOVE && mHorizontalDragOnly) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                mDragState = dy > dx ? DRAG_GIVEN_BACK : DRAG_KEPT;
+                if (mDragState == DRAG_GIVEN_BACK) {
+                    giveBackDrag();
+                }
+            }
+        }
+    }
+
+    private void giveBackDrag() {
+        if (!mDragClaimed) {
+            return;
+        }
+        // A ViewGroup whose flag is already clear does not forward the request, and the first
+        // claim flags the pager but not the groups below it. So both ends are told.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mParentViewPager.requestDisallowInterceptTouchEvent(false);
+        mDragClaimed = false;
     }
 
 
